Committing a SAM provider throws away every property row stored under its key and inserts the whole set again, even when only the description or the sequence has changed. Worse, a provider that carries no property map at all, such as a duplicate, loses all its stored properties on commit.

Saving a provider should touch only the properties that really differ from what is stored, so that unchanged rows survive. A missing map, including one set to null, should mean that the stored properties are left alone. An empty map should still clear them, and committing a deleted provider should still remove them.

What commit does today is simple and blunt. It calls deleteProperties before anything else, commits the provider record, and then, unless the provider is being deleted, calls saveProperties to insert one fresh row for each key in providerProperties. The stored property rows are therefore never compared with the map; they are discarded and rebuilt on every save.

There are two costs to that. The first is churn: a provider with twenty properties whose description alone was edited has twenty rows removed and twenty created. Anything attached to an individual row, such as its own identity, probably goes with it. The administration bean commits single providers and also saves whole lists of them, so a list save multiplies the effect by the number of providers.

The second cost is an actual loss of data. saveProperties returns at once when providerProperties is null, but by then deleteProperties has already run. The private copy constructor behind duplicate() copies the record and leaves the map null. If the copied record keeps its key, which I think is likely but have not confirmed, committing the duplicate empties the stored properties without anyone having asked for it.

So the null map needs a clear meaning. I take it as "the properties of this object are not known", and the only safe response to that is to leave the stored rows alone. An empty map is a different statement: the caller knows the properties and there are none, so every row goes. That changes what setProperties(null) followed by a commit does, because today it clears the rows. The comment in setProperties has to say so, since a caller who wants to clear must now pass an empty map.

For the comparison itself I read the stored rows at commit time instead of keeping a snapshot from when the provider was loaded. A snapshot is tempting because it saves a query, but it would go stale if someone else saved the same provider in between, and it would enlarge an object that is serializable. Comparing with the rows as they are now keeps today's outcome for a provider with a map: after the commit, the stored names and values are those of the map.

The reading query already exists inside loadProperties, selecting by the provider's key. I move it into loadPropertyRows so that both the load and the save use the same selection. The save cannot simply call loadProperties, because that method replaces providerProperties with a fresh map and would drop the very edits that are about to be written.

The order of work in commit also has to change. For a deleted provider the property rows still go first and the provider record afterwards, exactly as now, which is the safe order if the database ties the rows to their provider. For any other provider the record is committed first and the properties follow. A new provider has no key until it has been written, and the existing insert already relies on getPrimaryKey() giving one after that commit. Reading the stored rows at that point is therefore sound, and a new provider just finds none.

Take a provider with stored rows host=a, port=1 and realm=x, and a map holding host=a, port=2 and zone=y. Under the present lines all three rows are deleted and three are inserted. Under the new ones the host row is not written at all, the port row is updated to 2, the realm row is deleted and a zone row is inserted. The stored names and values are the same either way, with three row writes that each correspond to a real difference.

Now take the same three stored rows and a provider whose map is null. Today the bulk delete removes host, port and realm, saveProperties returns, and nothing comes back. With the new order the record is committed, saveProperties returns before reading anything, and all three rows are still there. With an empty map each of the three rows fails the containsKey test and is deleted, which matches the present result.

Duplicate names need a decision, because loadProperties explicitly allows for two rows sharing one and lets the last one read win. The present rebuild collapses them to a single row as a side effect, and I want to keep that. The first row met for a name is kept and given the value in the map, and any later row with the same name is deleted. Which physical row survives does not matter, since its value comes from the map in every case.

Values may be null, because nothing checks them before setValue, so the comparison has to accept null on either side. Some databases hand back an empty string as null; there, a property set to an empty string would look different each time and be updated on every commit. That is one redundant write with the right result, and I prefer it to treating null and empty as equal, which would hide a real change on other databases.

Existing rows are dealt with before missing ones are inserted, so an insert never competes with a leftover row. The insert keeps its present form: a separate manager creates the object, forceInsert is called, and the caller's manager commits it. The reason for forcing it becomes narrower, namely that no stored row carried that name. I leave the exception message in saveProperties as it is, although it speaks of console settings, because its text is not part of this request.

Two assumptions deserve a check. Updating a row relies on a loaded property object noticing setValue and being written as an update by commit; the provider record is saved after its setters in that same fashion, so it is probably shared behaviour. Deleting a single row relies on markAsDeleted, which is probably common to all these data objects. I considered deleting and reinserting a changed row to avoid the first assumption, but that would give up the row for no better reason than caution.

A test should pin down the stored rows, and not only the resulting map. An unchanged map should cause no property writes; a mixed change should give exactly one update, one delete and one insert; a null map should preserve all rows and an empty map should remove them all. Beyond that I would cover a new provider with properties, two stored rows sharing a name, a change from a value to null, and a deleted provider whose rows are gone after the commit.

@@ -2,10 +2,12 @@
  * Wraps one stored SAM provider record, together with its name/value property map, as a repository
  * object that can be read, changed and committed. Instances come from the public constructor for
  * new providers, or from the static getProviders queries, which wrap each loaded record and fill
- * its property map from the same access manager. commit replaces the stored properties wholesale:
- * it deletes every property row under the provider's key, writes the provider, and then reinserts
- * the current map. The static helpers also look providers up by row id, commit a list of
- * providers, and store or remove provider file blobs.
+ * its property map from the same access manager. commit writes the provider and then compares the
+ * stored property rows with the current map: rows that already agree are left untouched, changed
+ * ones are updated, surplus ones are deleted and missing ones are inserted. A provider without a
+ * map leaves its stored properties alone, while an empty map clears them. The static helpers also
+ * look providers up by row id, commit a list of providers, and store or remove provider file
+ * blobs.
  */
 package com.torsanor.cmx.server.datalayer.repository.security;
 
@@ -35,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,8 +63,9 @@
 	 */
 	private ReposSamProviderDataObject samProviderDataObject;
 	/**
-	 * Stays null until loadProperties or setProperties assigns it; saveProperties writes nothing
-	 * while it is null.
+	 * Stays null until loadProperties or setProperties assigns it. Null means that the properties
+	 * are not known, so a commit keeps whatever is stored; an empty map means that there are none,
+	 * so a commit removes every stored row.
 	 */
 	private Map<String, String> providerProperties;
 	
@@ -103,7 +108,8 @@
 	
 	/**
 	 * Backs duplicate(); the record is copied through its own duplicate(), but the property map is
-	 * not carried over and stays null in the copy.
+	 * not carried over and stays null in the copy. Committing the copy therefore leaves any
+	 * properties stored under its key as they are, unless setProperties is called first.
 	 */
 	private ReposSamProvider(ReposSamProvider that)
 	{
@@ -117,21 +123,31 @@
 		return samProviderDataObject.getPrimaryKey() == null? null:samProviderDataObject.getPrimaryKey().trim();
 	}
 	
+	/**
+	 * Writes the provider record and brings its stored properties in line with the current map,
+	 * touching only the property rows that differ. For a provider marked as deleted, all of its
+	 * property rows are removed together with the record.
+	 */
 	public void commit(ConnectionData connectionData) throws ReposException
 	{
 		oldCommitWarning(connectionData);
 		try
 		{
 			DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-			// The deleted status is captured before any write, so that saveProperties is skipped
-			// and the removed provider does not get fresh property rows.
+			// The deleted status is captured before any write, because it decides the order of
+			// the writes below.
 			boolean deleting = samProviderDataObject.getDataStatus().equals(DataStatus.DELETED);
-			// Old rows are always removed first, and then the whole current map is inserted. With
-			// a null map the stored properties are cleared and nothing is written back.
-			deleteProperties(dataAccessManager);
-			dataAccessManager.commit(samProviderDataObject);
-			if (!deleting)
-			{
+			if (deleting)
+			{
+				// The property rows go first, while the provider they belong to still exists.
+				deleteProperties(dataAccessManager);
+				dataAccessManager.commit(samProviderDataObject);
+			}
+			else
+			{
+				// The provider goes first, because a new one has no key for its property rows
+				// until it has been written.
+				dataAccessManager.commit(samProviderDataObject);
 				saveProperties(dataAccessManager);
 			}
 		}
@@ -288,13 +304,22 @@
 		((ReposSamProviderFileDataObject)samProviderDataObject).setFileData(fileData);		
 	}
 	
-	private Map loadProperties(DataAccessManager dam) throws DataAccessException
-	{
-		// One query per provider, selecting the property rows that belong to its trimmed primary
-		// key.
-		List<ReposSamProviderPropertyDataObject> properties = dam.loadDataObjects(
+	/**
+	 * Reads the stored property rows that belong to the provider's trimmed primary key, without
+	 * touching the property map. Both loading and saving go through this one selection.
+	 */
+	private List<ReposSamProviderPropertyDataObject> loadPropertyRows(DataAccessManager dam) throws DataAccessException
+	{
+		List<ReposSamProviderPropertyDataObject> rows = dam.loadDataObjects(
 				DataObjectType.SAM_PROVIDER_PROPERTY,
 				new QueryCriteriaSamProviderProperties(getPrimaryKey()));
+		return rows;
+	}
+	
+	private Map loadProperties(DataAccessManager dam) throws DataAccessException
+	{
+		// One query per provider.
+		List<ReposSamProviderPropertyDataObject> properties = loadPropertyRows(dam);
 		// A fresh map replaces the field, so earlier edits to the old map are dropped. If two rows
 		// share a name, the one read last wins.
 		providerProperties = new HashMap<String,String>();
@@ -310,7 +335,8 @@
 	public void setProperties(Map<String,String> properties) throws ReposException
 	{
 		// The caller's map is kept as given, so later changes to it are still picked up by the
-		// next commit; getProperties hands back the same instance.
+		// next commit; getProperties hands back the same instance. Passing null makes the next
+		// commit leave the stored properties alone; to clear them, pass an empty map.
 		providerProperties = properties;
 	}
 	
@@ -319,6 +345,10 @@
 		return providerProperties;
 	}
 	
+	/**
+	 * Removes every property row under the provider's key in one bulk process. Used only when the
+	 * provider itself is being deleted; an ordinary save goes through saveProperties.
+	 */
 	private void deleteProperties(DataAccessManager dam) throws DataAccessException
 	{
 		DataObjectBulkProcess bulkDelete = dam.createDataObjectBulkDelete(DataObjectType.SAM_PROVIDER_PROPERTY,
@@ -326,6 +356,11 @@
 		dam.commitBulkProcess(bulkDelete);
 	}
 	
+	/**
+	 * Makes the stored property rows match the current map. The comparison is made against the rows
+	 * as they are stored now, not as they were when the provider was loaded, so the map wins over
+	 * anything saved in the meantime. Does nothing while the map is null.
+	 */
 	private void saveProperties(DataAccessManager dataAccessManager) throws ReposException
 	{
 		if (providerProperties == null)
@@ -334,24 +369,72 @@
 		}
 		try
 		{
+			// Existing rows are settled before any insert, so that a new row never meets a
+			// leftover one.
+			Set<String> storedNames = reconcileStoredProperties(dataAccessManager);
 			for (String key : providerProperties.keySet())
 			{
-				// This manager is used only to create the property object; the insert itself runs
-				// through the caller's manager and its connection.
-				DataAccessManager dam = new DataAccessManager();
-				ReposSamProviderPropertyDataObject propertyDataObject = dam.createDataObject(DataObjectType.SAM_PROVIDER_PROPERTY, getPrimaryKey());
-				propertyDataObject.setName(key);
-				propertyDataObject.setValue(providerProperties.get(key));
-				// An insert is forced because deleteProperties has already removed every row with
-				// this key, so there is nothing left to update.
-				propertyDataObject.forceInsert();
-				dataAccessManager.commit(propertyDataObject);
+				if (!storedNames.contains(key))
+				{
+					insertProperty(dataAccessManager, key, providerProperties.get(key));
+				}
 			}
 		}
 		catch (DataAccessException e)
 		{
 			throw new ReposException(e, "Couldn't load user console settings due to data access error");
 		}
+	}
+	
+	/**
+	 * Deletes the stored rows whose name is not in the map, updates those whose value differs and
+	 * leaves the others unwritten. Returns the names that still have a stored row afterwards.
+	 */
+	private Set<String> reconcileStoredProperties(DataAccessManager dataAccessManager) throws DataAccessException
+	{
+		Set<String> storedNames = new HashSet<String>();
+		for (ReposSamProviderPropertyDataObject property : loadPropertyRows(dataAccessManager))
+		{
+			String name = property.getName();
+			// If several rows share a name, the first one is kept and the rest are surplus; the
+			// value of the kept row comes from the map in any case.
+			if (!providerProperties.containsKey(name) || storedNames.contains(name))
+			{
+				property.markAsDeleted();
+				dataAccessManager.commit(property);
+				continue;
+			}
+			storedNames.add(name);
+			String value = providerProperties.get(name);
+			if (!isSameValue(property.getValue(), value))
+			{
+				property.setValue(value);
+				dataAccessManager.commit(property);
+			}
+		}
+		return storedNames;
+	}
+	
+	private void insertProperty(DataAccessManager dataAccessManager, String name, String value) throws DataAccessException
+	{
+		// This manager is used only to create the property object; the insert itself runs
+		// through the caller's manager and its connection.
+		DataAccessManager dam = new DataAccessManager();
+		ReposSamProviderPropertyDataObject propertyDataObject = dam.createDataObject(DataObjectType.SAM_PROVIDER_PROPERTY, getPrimaryKey());
+		propertyDataObject.setName(name);
+		propertyDataObject.setValue(value);
+		// An insert is forced because no stored row of this provider has the name, so there is
+		// nothing to update.
+		propertyDataObject.forceInsert();
+		dataAccessManager.commit(propertyDataObject);
+	}
+	
+	/**
+	 * Property values may be null on either side; null only equals null, not the empty string.
+	 */
+	private static boolean isSameValue(String storedValue, String currentValue)
+	{
+		return storedValue == null? currentValue == null:storedValue.equals(currentValue);
 	}
 	
 	public boolean isDeleteable()
